On the contact screen, a tap on a phone, fax or e-mail row starts a call or opens a mail app, and nothing else is possible. Someone who only wants to note the number or paste an address elsewhere has no way to get it. A long press today probably ends in the same call or mail action. A long press on these rows should copy the detail to the clipboard instead, with a short confirmation. For phone and fax, it should copy the same number a tap dials, in both language layouts. The map and back button keep their current behaviour.

The fragment implements only View.OnClickListener. In onActivityCreated it registers itself as click listener on both phone variants, both fax variants, the three e-mail rows, the map image and the back button. No long-click listener is set on any of them. As far as I know Android's View, when a clickable view gets a long press and no long-click listener consumes it, the release still runs the normal click. So a long press on the office phone row probably dials, just as a short tap does. The screen offers two ways of acting on a contact detail, but both do the same thing and neither gives the user the detail itself.

Copying is the missing action. A phone number or e-mail address on a contact page is something people want to paste into a note, a message or another app. A long press that copies is the convention users already expect on Android. It also fits the screen's job of presenting these details, not just acting on them.

The first question is what a long press on a phone or fax row should copy. The phone and fax cases in onClick never read the view text. The tv_office_phone case calls tvPhoneNumber.getText().toString().replaceAll("\\D+","") and then throws the result away. That line does nothing, and the call goes out to the literal "+97300000001". The tv_office_fax case has the same dead line and dials the literal "+973 0000 0002". The ll_eng and rl_faxi cases, which are the Arabic rows, pass the same two literals. The comment above these cases already says that changing the displayed text does not change what is dialed. The honest thing to copy is therefore the number that would be dialed, not whatever the layout happens to show. Then a tap and a copy can never disagree.

Each literal now appears twice in onClick, and a copy path would add a third use. So I lift the two numbers into private static final constants, OFFICE_PHONE and OFFICE_FAX, and have both paths read them. With that, each pair of cases in onClick has an identical body, so I fold them into shared case labels: tv_office_phone with ll_eng, and tv_office_fax with rl_faxi. The two dead replaceAll calls go away. Dropping them changes nothing, because their results were never used. The comment above the cases must now name the constants instead of "numbers fixed in the code". The second sentence, that the displayed text does not affect dialing, stays true.

I considered making both paths read the displayed digits, as the dead replaceAll lines seem to have intended. That would change what a tap dials, and the existing comment treats the fixed numbers as deliberate. It also would not work for the Arabic rows: onClick only receives them as ll_eng and rl_faxi, and nothing there reads text from them. Keeping the fixed numbers as the single source for both tap and long press is the smaller and safer choice.

For the e-mail rows the situation is reversed. onClick already reads forAppealsEmail, forPressEmail and forGovEmail with getText().toString() and passes that to HelperSharedPrefs.sendEmail. The copy path reads the same text, so what is copied is exactly the address the mail intent would receive.

The mapping from view id to contact detail goes in one private method, contactValueFor. It switches on v.getId() the same way onClick does. Phone ids give OFFICE_PHONE, fax ids give OFFICE_FAX, the three e-mail ids give their view text, and anything else gives null. A separate copyToClipboard method puts the value on the clipboard and shows a toast. onLongClick combines them: it returns false when there is nothing to copy and otherwise returns whatever the copy reports. Returning true matters. In Android's touch handling, a consumed long press suppresses the click on release. Without it, the user would get both a copy and a phone call.

I only register the long-click listener on the seven views that carry a contact detail: tvPhoneNumber, tvFaxNumber, the three e-mail views, llArabicPhone and llArabicFax. The map image and the back button get none, so their long presses behave exactly as today. The comment over the registrations now states this. Registering both language variants is needed for the same reason it is for clicks: onCreateView shows one of each pair depending on the saved language, and whichever one is visible must behave the same.

The confirmation text needs care. The app shows Arabic or non-Arabic content depending on HelperSharedPrefs.isArabic. A fixed English string in a toast would be wrong half the time. Adding a new string resource is outside what this class can do alone. So the toast shows the copied value itself. A number or address reads the same in either language, and it tells the user exactly what landed on the clipboard. For the ClipData label, which users rarely see, I reuse R.string.contactus, which setupTopNavigation already uses for the title.

For edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can return null in principle. In that case copyToClipboard returns false, so the long press is not consumed and the view falls back to its normal behaviour instead of pretending to have copied. An e-mail view whose text is blank after trimming should not put an empty clip on the clipboard. contactValueFor's caller treats a blank value like null and returns false. The phone and fax constants are never blank. The callers that push a new ContactUsFragment, from DashboardFragment and MainActivity, keep working unchanged. The class keeps its name and no-argument constructor, and only gains an extra interface. The navigation test that lists ContactUsFragment.class among the screens is unaffected.

Take a concrete example: a long press on the Arabic phone row while Arabic is selected. Today ll_eng has no long-click listener, so the press probably falls through to onClick on release and calls callOnClick with "+97300000001". Afterwards, contactValueFor returns OFFICE_PHONE, which is "+97300000001". That string is copied, a toast shows "+97300000001", and onLongClick returns true, so no call is placed. A short tap on the same row still dials "+97300000001" through the merged case.

A second example is a long press on tv_gov_email. Today it most likely ends in sendEmail with the row's text and the label "For Government". Afterwards, the same text is copied and shown in the toast, and no mail app opens. A long press on googleMap is unchanged in both cases, because it never gets a long-click listener.

Since this is a visible change for users, it has to be stated plainly: a long press on any phone, fax or e-mail row now copies instead of dialing or composing. Short taps on every view, including the map and back, do exactly what they did before.

A test should pin down a few things. A long press on each of the seven detail views returns true and leaves the expected value on the clipboard. For tv_office_phone and ll_eng that is "+97300000001", and for tv_office_fax and rl_faxi it is "+973 0000 0002". For the e-mail views it is their text. A long press on the map and back views is not handled. A short tap on ll_eng and tv_office_phone still reaches callOnClick with the same number as before the constants were introduced.

@@ -8,6 +8,9 @@
  */
 package com.telsalio.ombudsman.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +27,12 @@
 import com.telsalio.ombudsman.R;
 import com.telsalio.ombudsman.Util.HelperSharedPrefs;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	// Numbers dialed on tap and copied on long press for the phone and fax rows, whichever
+	// language variant is shown.
+	private static final String OFFICE_PHONE = "+97300000001";
+	private static final String OFFICE_FAX = "+973 0000 0002";
+
 	private RelativeLayout formNav;
 	private ImageView imgOne;
     private ImageView googleMap;
@@ -97,7 +106,8 @@
 
 
 		// Both language variants get listeners, and each pair dials the same number in onClick, so
-		// whichever variant is visible behaves the same.
+		// whichever variant is visible behaves the same. The phone, fax and e-mail rows also copy
+		// their detail on a long press; the map and back button have no long-press action.
 		tvPhoneNumber.setOnClickListener(this);
 		tvFaxNumber.setOnClickListener(this);
 		forAppealsEmail.setOnClickListener(this);
@@ -107,6 +117,13 @@
 		navigate.setOnClickListener(this);
 		llArabicPhone.setOnClickListener(this);
 		llArabicFax.setOnClickListener(this);
+		tvPhoneNumber.setOnLongClickListener(this);
+		tvFaxNumber.setOnLongClickListener(this);
+		forAppealsEmail.setOnLongClickListener(this);
+		forPressEmail.setOnLongClickListener(this);
+		forGovEmail.setOnLongClickListener(this);
+		llArabicPhone.setOnLongClickListener(this);
+		llArabicFax.setOnLongClickListener(this);
 		setupTopNavigation();
 	}
 
@@ -120,26 +137,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-			// The phone and fax cases pass numbers fixed in the code to MainActivity.callOnClick.
-			// Changing the displayed text does not change what is dialed.
-			case R.id.tv_office_phone: {
-                tvPhoneNumber.getText().toString().replaceAll("\\D+","");
-                ((MainActivity)getActivity()).callOnClick("+97300000001");
-				break;
-			}
-
-			case R.id.rl_faxi:{
-				((MainActivity)getActivity()).callOnClick("+973 0000 0002");
-				break;
-			}
-			case R.id.ll_eng:{
-				((MainActivity)getActivity()).callOnClick("+97300000001");
-				break;
-			}
-
-			case R.id.tv_office_fax: {
-				tvFaxNumber.getText().toString().replaceAll("\\D+","");
-				((MainActivity)getActivity()).callOnClick("+973 0000 0002");
+			// The phone and fax cases pass the fixed OFFICE_PHONE and OFFICE_FAX numbers to
+			// MainActivity.callOnClick. Changing the displayed text does not change what is dialed.
+			case R.id.tv_office_phone:
+			case R.id.ll_eng: {
+				((MainActivity)getActivity()).callOnClick(OFFICE_PHONE);
+				break;
+			}
+			case R.id.tv_office_fax:
+			case R.id.rl_faxi: {
+				((MainActivity)getActivity()).callOnClick(OFFICE_FAX);
 				break;
 			}
 			// Each e-mail address is read from its view's text and passed to sendEmail along with
@@ -177,6 +184,55 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a phone, fax or e-mail row copies what that row acts on to the clipboard, so the
+	 * detail can be pasted elsewhere without dialing or composing a message. The press is consumed
+	 * only when something was copied, so it then does not also trigger onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value = contactValueFor(v);
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		return copyToClipboard(value);
+	}
+
+	/**
+	 * Returns the number or address a contact view stands for: the same fixed numbers onClick dials
+	 * for the phone and fax rows in either language, and the shown text for the e-mail rows, as
+	 * onClick passes it to sendEmail. Views that carry no contact detail give null.
+	 */
+	private String contactValueFor(View v) {
+		switch (v.getId()) {
+			case R.id.tv_office_phone:
+			case R.id.ll_eng:
+				return OFFICE_PHONE;
+			case R.id.tv_office_fax:
+			case R.id.rl_faxi:
+				return OFFICE_FAX;
+			case R.id.tv_appeal_mail:
+				return forAppealsEmail.getText().toString();
+			case R.id.tv_press_email:
+				return forPressEmail.getText().toString();
+			case R.id.tv_gov_email:
+				return forGovEmail.getText().toString();
+			default:
+				return null;
+		}
+	}
+
+	private boolean copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactus), value));
+		// The toast shows the copied value itself, so it reads the same in either language.
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
